The two framework dialogs are fixed in how they can be dismissed. The yes/no alert always closes on Back or a touch outside, and then neither callback runs, so a screen asking "retry?" or "confirm payment?" gets no answer at all. The loading dialog can never be backed out of, even when the caller would rather let the user leave. Callers should be able to choose, for each dialog, whether Back and an outside touch may close it, and for the loading dialog what runs when that happens. Every existing call must behave exactly as it does today.

Today `showAlertDialog` builds an `AlertDialog.Builder`, wires the positive and negative buttons to run `onOk` and `onCancel` when each is non-null, sets the title when one is given, and shows the dialog. It never touches cancelability, so the builder's default applies: the dialog is cancelable. Pressing Back, and on the usual themes touching outside, closes it without passing through either button listener. The caller wanted a yes or no and gets neither. For a confirmation that only does something on yes, that is harmless. For a prompt where the caller waits on the answer, such as the network-failure "retry?" prompt, silence leaves the screen stuck with nothing loading and nothing said.

`progressDialogCreate` has the opposite fixed choice. It calls `setCancelable(false)` unconditionally, and its comment says so: only code that calls dismiss can close it. That is the right default for a request the screen cannot do without. But a caller that loads something optional has no way to let the user back out. Both gaps have the same shape. The framework decides dismissibility, and the caller cannot.

I want one option with the same meaning on both dialogs. A boolean `cancelable` says whether Back and an outside touch may close the dialog. For the loading dialog, an optional callback says what runs when the user does close it. The alert does not need a new callback. When it is not cancelable, the only ways out are the two buttons, and those already have `onOk` and `onCancel`.

I considered having a cancelable alert also run `onCancel` when dismissed by Back. That seems natural, but existing callers pass `onCancel` expecting it to fire on the cancel button only. Firing it on Back as well would quietly change every current call. Making the alert non-cancelable gives callers a definite answer without reinterpreting any callback, so I keep the present Back behaviour for cancelable alerts and document it on the seven-argument overload.

Compatibility comes first. The six-argument overload keeps delegating to the seven-argument one, which itself becomes a thin delegate to a new eight-argument overload passing `true`. The alert it builds is then exactly today's, since `true` is the builder's default. Overload resolution stays clean: the six-argument overload passes a literal `null` as the seventh argument, and that cannot bind to a primitive boolean. The two-argument `progressDialogCreate` delegates with `false` and a null callback, which reproduces today's `setCancelable(false)` dialog. The loading-dialog call that passes "加载中..." keeps getting a dialog only code can close.

In the new alert overload the builder code stays as it is, including its comment about the dialog closing itself after a button's listener runs. I add `builder.setCancelable(cancelable)` before `show()`. The builder applies that to the created dialog. With `false`, the dialog's own Back handling and touch-outside handling are both gated on the cancelable flag, so one call covers both ways out.

For the loading dialog I set `setCancelable(cancelable)` from the parameter. When it is cancelable and `onCancel` is non-null, I attach a `DialogInterface.OnCancelListener` that calls `onCancel.callback()`. The cancel listener fires only on cancel, from Back or an outside touch, and not on a plain `dismiss()`. So when the request finishes and the framework dismisses the dialog as usual, the callback does not run, which is what a caller would expect. I only attach the listener when cancelable is true. With `false`, a cancel from the user cannot happen, and a stray callback would only mislead someone reading the code.

One edge case deserves a note in the comment. Cancelling the loading dialog hides it but does not stop the request. The shared context proxy probably still holds the dialog and will call dismiss on it later. Dismissing an already-closed dialog is harmless, but the caller who enables cancel should use the callback to abandon or ignore the result. I also need to check whether the HTTP callback sets its own cancel listener on the dialog it casts back. If it does, it would replace mine. As far as I can tell it only shows and dismisses, but that still has to be confirmed. The class header comment also claims the progress dialog is simply built, and that now needs to mention the dismissal choice.

Two examples show the difference. A call such as `showAlertDialog(this, null, "确定要预约该服务吗？", "确定", "取消", cb)` with Back pressed closes the dialog today with no callback, and it still does afterwards, because the short overloads pass `true`. The same prompt through the new overload with `cancelable` false ignores Back, so the user must press 确定 or 取消, and `cb` runs only on 确定. For the loading dialog, `progressDialogCreate(activity, "加载中...", true, cb)` followed by Back closes the dialog and runs `cb` once. A later `dismiss()` does not run it again.

A test should pin down four things. The short overloads yield a cancelable alert and a non-cancelable progress dialog. The eight-argument alert with `false` reports itself not cancelable and stays showing after a Back event. The cancelable progress dialog runs its callback on `cancel()` but not on `dismiss()`. A null callback with cancel enabled closes quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the framework: one Gson instance, short toasts, debug and error
  * logging under one tag, a two-button alert whose callbacks run on press, and a progress dialog
- * that is built but not shown. Nothing here holds per-screen state; each method takes the context
- * it needs from its caller.
+ * that is built but not shown. For both dialogs the caller may choose whether Back and a touch
+ * outside can close them; the shorter methods keep the framework's usual choice. Nothing here
+ * holds per-screen state; each method takes the context it needs from its caller.
  */
 package com.l1512.frame.utils;
 
@@ -55,11 +56,23 @@
     }
 
     /**
-     * A null title shows the message alone; each callback runs when its button is pressed.
+     * A null title shows the message alone; each callback runs when its button is pressed. Back
+     * and a touch outside still close the dialog, and then neither callback runs.
      */
     public static void showAlertDialog(Context context, String title, String msg, String ok,
                                        String cancel, final DialogCallback onOk,
                                        final DialogCallback onCancel) {
+        showAlertDialog(context, title, msg, ok, cancel, onOk, onCancel, true);
+    }
+
+    /**
+     * As above, but with cancelable false Back and a touch outside do nothing, so the dialog closes
+     * only through one of its buttons and the caller always gets an answer. With cancelable true
+     * the dialog is the same one the shorter overloads show.
+     */
+    public static void showAlertDialog(Context context, String title, String msg, String ok,
+                                       String cancel, final DialogCallback onOk,
+                                       final DialogCallback onCancel, boolean cancelable) {
         // The dialog closes itself after either button's listener runs. The listeners only add the
         // callbacks, and a null callback leaves just the close.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
@@ -78,6 +91,8 @@
         if (title != null) {
             builder.setTitle(title);
         }
+        // The builder passes this on to the dialog, where it gates both Back and a touch outside.
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
@@ -85,11 +100,30 @@
      * The activity's loading dialog; HttpCallback shows it while requests run and casts it back.
      */
     public static Dialog progressDialogCreate(Activity activity, String msg) {
+        // Not cancelable, so Back or a touch outside cannot close it; only code that calls dismiss
+        // can.
+        return progressDialogCreate(activity, msg, false, null);
+    }
+
+    /**
+     * With cancelable true, Back or a touch outside closes the loading dialog and onCancel runs,
+     * when given; a plain dismiss from code does not run it. Closing the dialog does not stop the
+     * request behind it, so the callback is the place to drop or ignore its result. The dialog is
+     * returned without being shown.
+     */
+    public static Dialog progressDialogCreate(Activity activity, String msg, boolean cancelable,
+                                              final DialogCallback onCancel) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(msg);
-        // Not cancelable, so Back or a touch outside cannot close it; only code that calls dismiss
-        // can. The dialog is returned without being shown.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable && onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.callback();
+                }
+            });
+        }
         return dialog;
     }
 }
